The date dialog gives no trace of what it does. When a picked date lands in the wrong field, or never shows up on the search screen, nothing in logcat says which field the dialog thought was being edited. It also does not say what minimum date it allowed, whether the preference write happened, or whether a stored value was missing. An unexpected selector value silently becomes a check-out date, and a failed synchronous removal is ignored. I want enough debug output to follow a date from the dialog to the screen and the "searchInfo" file. Nothing the user sees or stores should change.

Right now the fragment opens a DatePickerDialog at today's date and sets its minimum to one second before the current time. When the user confirms, it formats the result as year, month plus one, and day joined by dashes. It then reads the static MainActivity.user_currently_select to decide where the value goes. If the value is "check_in", the date goes to the check-in text view, MainActivity.checkInDate and the stored_search_check_in_date preference. Any other value goes to the check-out side. Every step of this is silent. There are no log calls at all, and android.util.Log is not even imported.

That silence hides the cases that matter most for this class. First, the routing depends entirely on a static string that some other screen sets before opening the dialog. It is probably "check_out" for the second field, but the else branch accepts anything. A typo such as "checkout" makes a check-out write look exactly like a correct one. Second, the three findViewById lookups can return null if the hosting activity's layout lacks those ids. The later setText call then fails with a bare NullPointerException that says nothing about which view was missing. Third, if user_currently_select is null, the equals call throws before anything useful is recorded.

The preference helpers have the same gap. saveSharedPreferences uses apply, so the write happens in the background, and nothing records the key and value that were queued. deleteSharedPreferences uses commit, which returns a boolean that says whether the write reached disk, and the code throws that boolean away. retrieveSharedPreferences returns an empty string for an absent key. That is fine as a contract, but a caller cannot tell "absent" apart from "stored as empty" after the fact.

I want diagnostics only, with no change in behaviour, so I am adding the import and a TAG constant named after the class. Routine tracing goes through Log.d. Situations that probably point to a bug on the caller's side go through Log.w or Log.e. In onCreateDialog I pull the min-date computation into a local so that the exact millisecond value passed to setMinDate is also the one logged, together with the starting date and the current selection. I thought about logging inside a dismiss or cancel listener as well, but that would mean wiring new callbacks into the dialog, which goes beyond tracing what already happens.

In onDateSet, once the views are looked up, I log the formatted date and the selector value. If any of the three views is null, one warning names the activity class and shows which of radio_One_Day_order, txt_selected_check_in_date and txt_selected_check_out_date were found. The later crash stays as it is; I am not adding a null guard, because skipping the update quietly would change behaviour. A null selector gets its own error line, written just before the existing equals call throws. In the else branch, a warning fires when the selector is anything other than "check_out", and the write still goes to check-out, as the existing comment says. After each branch, a debug line records the new value and the value the other date currently holds. This makes the documented fact that changing check-in leaves check-out untouched visible in the log.

Take a concrete run. The user picks 5 January 2025 with user_currently_select set to "check_in". Today the check-in view shows "2025-1-5", the preference is queued, and nothing is printed. With the new lines, the log shows "Date set to 2025-1-5 for selection 'check_in'", then the queued save of stored_search_check_in_date=2025-1-5, then "Check-in set to 2025-1-5; check-out left at" followed by whatever MainActivity.checkOutDate holds. Now take the same date with the selector set to "checkout". Today it silently becomes the check-out date. With the new lines, the same thing happens, but a warning first says the selection 'checkout' was not recognised and is being treated as check-out.

For the helpers, the save logs the key and value together with the fact that the write goes through apply. The delete keeps the result of commit in a local and logs an error naming the key when it is false, or a debug line when it is true. The retrieve reads the value exactly as before. It then logs, when contains reports the key absent, that the empty default is being returned. The comment about returning an empty string stays correct, and so does the comment contrasting apply with commit. Logging values here is acceptable because they are only check-in and check-out dates.

The strings stored under stored_search_check_in_date and stored_search_check_out_date do not change, and neither do the preference file name, the static fields or the text shown in the views. Whatever later reads "searchInfo" therefore sees exactly what it sees today. No public or package-visible name changes. The only new member is the private TAG constant.

A test for this would run the fragment in a Robolectric-style environment with a host activity that has the three views. It would call onDateSet with "check_in", "check_out" and an unknown selector, then assert that the stored preference values and view texts match today's behaviour. It would also check that a warning appears in the captured log only for the unknown selector. A second case would remove one view id from the layout and confirm that the missing-view warning names it before the expected NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class DateRangePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "DateRangePickerFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -34,7 +37,10 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // To show the disabled previous dates
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        dialog.getDatePicker().setMinDate(minDate);
+        Log.d(TAG, "Opening date picker at " + year + "-" + (month + 1) + "-" + day
+                + " for selection '" + MainActivity.user_currently_select + "', minDate=" + minDate);
 
         return dialog;
     }
@@ -45,19 +51,35 @@
         RadioButton rb=(RadioButton) getActivity().findViewById(R.id.radio_One_Day_order);
         TextView tv_check_in=(TextView)getActivity().findViewById(R.id.txt_selected_check_in_date);
         TextView tv_check_out=(TextView)getActivity().findViewById(R.id.txt_selected_check_out_date);
+        Log.d(TAG, "Date set to " + selected_date + " for selection '" + MainActivity.user_currently_select + "'");
+        if (rb == null || tv_check_in == null || tv_check_out == null) {
+            Log.w(TAG, "Date views missing in " + getActivity().getClass().getSimpleName()
+                    + ": radio_One_Day_order=" + (rb != null)
+                    + ", txt_selected_check_in_date=" + (tv_check_in != null)
+                    + ", txt_selected_check_out_date=" + (tv_check_out != null));
+        }
+        if (MainActivity.user_currently_select == null) {
+            Log.e(TAG, "No date field selected; user_currently_select is null");
+        }
         // Any value other than "check_in" sets check-out; changing check-in here leaves check-out
         // untouched.
         if (MainActivity.user_currently_select.equals("check_in")){
             tv_check_in.setText(selected_date);
             MainActivity.checkInDate=selected_date;
             saveSharedPreferences("stored_search_check_in_date",selected_date);
+            Log.d(TAG, "Check-in set to " + selected_date + "; check-out left at " + MainActivity.checkOutDate);
 
         }
         else
         {
+            if (!"check_out".equals(MainActivity.user_currently_select)) {
+                Log.w(TAG, "Unrecognized selection '" + MainActivity.user_currently_select
+                        + "'; treating it as check-out");
+            }
             tv_check_out.setText(selected_date);
             MainActivity.checkOutDate=selected_date;
             saveSharedPreferences("stored_search_check_out_date",selected_date);
+            Log.d(TAG, "Check-out set to " + selected_date + "; check-in is " + MainActivity.checkInDate);
 
         }
 
@@ -69,16 +91,26 @@
         // apply writes in the background, while deleteSharedPreferences uses commit, which blocks
         // until written.
         editor.apply();
+        Log.d(TAG, "Queued save of " + key + "=" + value + " to searchInfo (apply)");
     }
     private void deleteSharedPreferences(String key) {
         SharedPreferences mypref = getActivity().getSharedPreferences("searchInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mypref.edit();
         editor.remove(key);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "Removed " + key + " from searchInfo");
+        } else {
+            Log.e(TAG, "Failed to commit removal of " + key + " from searchInfo");
+        }
     }
     private String retrieveSharedPreferences(String key){
         SharedPreferences mypref = getActivity().getSharedPreferences("searchInfo", Context.MODE_PRIVATE);
         // Returns an empty string when the key is absent.
-        return mypref.getString(key,"");
+        String value = mypref.getString(key,"");
+        if (!mypref.contains(key)) {
+            Log.d(TAG, key + " not stored in searchInfo; returning empty string");
+        }
+        return value;
     }
 }
